The last startup loading step steps every pending Loader item in a single update() call, with no time limit. However many items are queued, the game sits on one frame until they are all done. The bar then jumps from about 41 to 50 percent with nothing in between. The runner's own streaming already avoids this by working in slices of at most 50 ms. Startup should do the same: the Loader items should be spread over several frames, and the bar should advance as each item finishes. The same Loader calls must still happen in the same order.

Startup runs as a chain of loading steps driven from update(). The first call only sets loadSteps to 6, loadStep to 0 and loading to true. Each later call runs the case for the current loadStep and then increments loadStep unconditionally. Once loadStep reaches loadSteps, the next call ends loading and queues the loader runner. Case 5 is the step for pending Loader items. It is a plain for loop that calls Loader.step() while i is below Loader.count(), re-reading the count before every call, and then falls through into the empty default.

That loop is the problem. Every other step does a fixed, bounded amount of work. Case 5 does as much work as there are queued items, all inside one update(). render() is only called between updates, so the bar stays at loadStep * 50 / loadSteps while the loop runs. With six steps that is 5 * 50 / 6 = 41 percent. On the next frame it shows 6 * 50 / 6 = 50. For a long queue this looks like a hang right before the game starts.

The file already solves the same problem elsewhere. When the runner is in mode 3, its waiting pass calls Loader.step() inside a do-while. The loop reads the clock at the start, stops once 50 ms have passed, and keeps its position in runner.pc between ticks. I want the startup step to behave the same way, so that both loading phases feel the same to the player and the 50 ms figure stays consistent.

I considered reusing the runner's pc/pcEnd machinery directly, but it does not fit. At step 5 the loader runner exists but is not active, and its fields belong to the mode-3 pass. Turning the startup pass into an early runner phase would also change when Loader items are stepped relative to the runner's own code and script loading. A small position counter owned by the app is simpler and keeps the order of work unchanged. That is one new int field, loadItemsDone. The first update() resets it to 0 together with loadStep, because that is where every other loading counter is set up.

The step loop has two requirements. First, a step must be able to say it has not finished, so that loadStep is not advanced. Second, case 5 must be able to stop partway and resume on the next call. For the first, I declare a local boolean stepDone as true just before the switch. Every step except case 5 leaves it true, so they behave as they do today. Only when stepDone is true does ++this.loadStep run. While items remain, case 5 sets it to false, and the next call runs case 5 again.

Case 5 becomes a while loop guarded by this.loadItemsDone < Loader.count(). Each pass calls Loader.step() and increments loadItemsDone, then checks whether System.currentTimeMillis() has moved 50 ms or more past the time read on entry. If so, it breaks. After the loop, stepDone is loadItemsDone >= Loader.count(). Case 5 also gets an explicit break so it no longer relies on falling through into default.

I picked this loop shape because it keeps the sequence of Loader calls the same as in the old for loop. The old loop checks i < Loader.count(), calls step, increments i, and repeats. The new loop makes the same check, the same call and the same increment, in the same order. The only difference is that between two such checks a tick boundary may fall, and the count is simply read again on the next call. If stepping changes the count, the new code sees that exactly as the old one did. Something else might also queue items between ticks; setTextSet can reach loadCommands before loading finishes, which probably queues sounds through Loader.loadSound. Those items are then picked up by the next re-read instead of waiting for the runner's waiting pass.

Each call steps at least one item whenever any remain, because the clock is checked only after a step. A single item that alone takes longer than 50 ms therefore still makes progress, one per call. With an empty queue the loop body never runs, stepDone is true, and step 5 takes one call exactly as it does now.

Here is a worked example with ten items that each take about 20 ms. Today, call 7 spends about 200 ms on all ten, and call 8 finishes loading. With the new loop, call 7 steps three items (the clock passes 50 ms after the third), and so do calls 8 and 9. Call 10 steps the last item, sees loadItemsDone equal to the count, and advances loadStep to 6. Call 11 then takes the completion branch. The comment above the increment currently says calls 2 to 7 run steps 0 to 5 and call 8 finishes. That is now only true when the items fit into one slice, so I reword it to say each extra slice delays both by one call.

The bar should show this progress, or the slices would just be several frames with the same picture. I move the percentage calculation out of render() into a small private method, loadPercent(). For any step other than the last it returns loadStep * 50 / loadSteps, the same value as today. When loadStep equals loadSteps - 1 and Loader.count() is positive, it adds the fraction of items done within that step's share. The formula is (loadStep * total + done) * 50 / (loadSteps * total), with done capped at total.

With six steps and four of ten items done, that gives (50 + 4) * 50 / 60 = 45. With none done it gives 2500 / 60 = 41, the same value the plain formula gives for step 5. So the bar does not jump back when step 5 starts. When the last item is done, loadStep moves to 6 and the plain formula gives 50 again. In the ten-item example the bar reads 41 before call 7 and 44 after it, then 46 after call 8, then 49 after call 9, and 50 after call 10. Today it goes straight from 41 to 50. Nothing divides by zero: the count is checked to be positive first, and loadSteps is set to 6 in the same branch that sets loading to true, and render() only takes this path while loading is true.

The second half of the bar does not change. It is drawn from progressValue only once loading is false, so the runner-side streaming, its 150 ms minimum wait and the hand-over through pendingRunner stay as they are. I also do not set GameApp.skipNextTick during the startup slices. The completion branch already calls resetTiming(), which probably absorbs any long delta from the loading frames just as it does today.

A few comments have to follow the behaviour. The class comment says the first six update() calls each perform one step; it should say the first five steps take one call each and the Loader items may span several. The comment above the switch should explain stepDone. The render() comment should mention that the last step moves the bar on by itself. Nothing outside the class can observe loadStep or the new field, and GameView, MenuItem and Screen only use the constructor signature, useImages and static helpers, none of which change.

A test should check three things with a Loader whose step() takes a fixed time. The total number of step() calls must equal the count, as it does today. No single update() may spend much more than 50 ms plus one item in case 5. loadStep must only reach loadSteps after the last item. The test should also check that an empty queue still finishes on call 8, and that loadPercent() never decreases from one frame to the next and ends at exactly 50.

@@ -1,7 +1,9 @@
 /*
- * Starts the game in stages and then drives a script runner once loading is done. The first six
- * update() calls after setup each perform one loading step: sprites, labels, arrow frames, the
- * runner, the command table, then the pending Loader items. The built runner is then handed over
+ * Starts the game in stages and then drives a script runner once loading is done. The update()
+ * calls after setup perform the loading steps in order: sprites, labels, arrow frames, the runner,
+ * the command table, then the pending Loader items. The first five take one call each; the Loader
+ * items are stepped in slices of at most 50 ms and may span several calls, so the bar keeps moving.
+ * The built runner is then handed over
  * through pendingRunner to activeRunner. Later ticks either stream the runner's code, scripts and
  * menus in slices of at most 50 ms, or advance the current screen and turn input results into
  * jumps. render(), the key, pointer and lifecycle handlers, and setTextSet() all read the same
@@ -55,6 +57,11 @@
     private Label infoLabel;
     private int loadSteps;
     /**
+     * Number of Loader.step() calls made so far in the last load step. It lives across ticks so
+     * that step can stop after 50 ms and carry on where it left off.
+     */
+    private int loadItemsDone;
+    /**
      * While not -1, this is refreshed from the active runner's progress() at the end of each tick
      * and drawn as the second half of the progress bar.
      */
@@ -68,10 +75,13 @@
             if (!this.loading) {
                 this.loadSteps = 6;
                 this.loadStep = 0;
+                this.loadItemsDone = 0;
                 this.loading = true;
             } else if (this.loadStep < this.loadSteps) {
-                // One step per call spreads the loading over several frames, so render can redraw
-                // the bar between steps.
+                // Each call runs at most one step, spreading the loading over several frames so
+                // render can redraw the bar between steps. A step that clears stepDone is run
+                // again on the next call instead of moving on.
+                boolean stepDone = true;
                 switch (this.loadStep) {
                     case 0:
                         Loader.init();
@@ -139,18 +149,32 @@
                         this.loadCommands();
                         break;
                     case 5:
-                        // Loader.count() is re-read on each pass, and this case falls through into
-                        // the empty default.
-                        for (i = 0; i < Loader.count(); ++i) {
+                        // Loader items are stepped for at most 50 ms per call. loadItemsDone keeps
+                        // the position between calls, and Loader.count() is re-read before every
+                        // step, so the calls made are the same as in one unbroken pass; they are
+                        // only spread over more frames. At least one item is stepped per call when
+                        // any remain.
+                        long sliceStart = System.currentTimeMillis();
+                        while (this.loadItemsDone < Loader.count()) {
                             Loader.step();
+                            ++this.loadItemsDone;
+                            if (System.currentTimeMillis() - sliceStart >= 50) {
+                                break;
+                            }
                         }
+
+                        stepDone = this.loadItemsDone >= Loader.count();
+                        break;
                     default:
                         break;
                 }
 
                 // Counting past the last step makes the next call take the completion branch. With
-                // 6 steps, calls 2 to 7 run steps 0 to 5 and call 8 finishes.
-                ++this.loadStep;
+                // 6 steps and no more than one slice of Loader items, calls 2 to 7 run steps 0 to 5
+                // and call 8 finishes; each extra slice delays both by one call.
+                if (stepDone) {
+                    ++this.loadStep;
+                }
             } else {
                 // Loading ends here and the loader runner is queued; it becomes active at the
                 // start of the next tick.
@@ -487,8 +511,9 @@
 
     public final void render(Graphics g) {
         if (this.loading) {
-            // Load steps fill the bar from 0 to 50 percent; step 3 of 6 draws 3 * 50 / 6 = 25.
-            drawProgressBar(g, this.loadStep * 50 / this.loadSteps);
+            // Load steps fill the bar from 0 to 50 percent; step 3 of 6 draws 3 * 50 / 6 = 25,
+            // and the Loader items move it on within the last step.
+            drawProgressBar(g, this.loadPercent());
         } else {
             // Before the first update, loading is false and no runner is active yet, so nothing is
             // drawn.
@@ -600,6 +625,24 @@
     }
 
     /**
+     * Percentage of the first half of the bar filled by the load steps. Finished steps count
+     * whole; while the Loader items are being stepped, the share done so far fills part of the
+     * last step. For example, with 6 steps and 4 of 10 items stepped, (5 * 10 + 4) * 50 / 60 = 45.
+     */
+    private int loadPercent() {
+        int percent = this.loadStep * 50 / this.loadSteps;
+        if (this.loadStep == this.loadSteps - 1) {
+            int total = Loader.count();
+            if (total > 0) {
+                int done = Math.min(this.loadItemsDone, total);
+                percent = (this.loadStep * total + done) * 50 / (this.loadSteps * total);
+            }
+        }
+
+        return percent;
+    }
+
+    /**
      * Clears the screen to white and draws a centred bar: a 0xAAAAAA track with a black fill. On
      * 240 by 320, barW = 151, barH = max(8, 5) = 8, barX = 44 and barY = 156; 50 percent fills 75
      * pixels.
